Once a special message's style object has been read, changing its raw configInfo JSON has no effect: the old colours, backgrounds and icon are still returned. Updating the JSON should make the parsed style follow the new value, so messages do not render stale styling.

getConfigInfoObj parses configInfo with GsonUtil only while configInfoObj is null, then keeps the result. setConfigInfo only assigns the string and never touches configInfoObj. So after the first successful read, the cached object outlives every later change to configInfo. The getter's own comment admits this, but it is a defect rather than a design choice. The class exists to describe one message's style, and the parsed form is only a view of the raw JSON. Letting the two disagree means ChatUtil, which reads getConfigInfoObj to style shared messages, can keep showing old colours after the definition has been refreshed.

The fix belongs in setConfigInfo: drop the cached object when the stored string actually changes, and the next getConfigInfoObj call parses again. I compare the new value against the current one rather than always clearing. ChatUtil probably builds GameDefineTO instances and installs a ConfigInfoTO through setConfigInfoObj. Re-setting the same JSON should not throw away such an object or force a pointless reparse. I write the null-safe comparison inline because the file imports nothing from java.util, and it only needs one expression. I also rejected parsing eagerly inside the setter. That would move GsonUtil's exception handling and its stack-trace printing into a setter, and it would change when parsing happens for every caller.

Edge cases: null to null counts as unchanged. Null to a string, or a string to null, counts as changed and clears the cache. Once configInfo is null, getConfigInfoObj hands null to GsonUtil again as it does today. An object set through setConfigInfoObj now survives only until a different string is stored. I note that in that setter's comment and reword the getter's comment, which would otherwise be false.

Example: with configInfo set to {"titleColor":"#fff"}, getConfigInfoObj().getTitleColor() is "#fff". After setConfigInfo({"titleColor":"#000"}), the present code still returns "#fff", and the new code returns "#000". Calling setConfigInfo again with an identical string returns the very same cached instance both before and after. A test should pin down both of those cases, plus the case where a setConfigInfoObj value survives a same-string setConfigInfo.

@@ -29,8 +29,8 @@
     /**
      * Parses configInfo with GsonUtil only while the cache is null. If parsing throws, the stack
      * trace is printed and null is returned, so the next call tries again. Once it has succeeded,
-     * later calls return the same object even after setConfigInfo, because that setter does not
-     * clear the cache.
+     * later calls return the same object until setConfigInfo stores a different string, which
+     * clears the cache so the new value is parsed on the next call.
      */
     public ConfigInfoTO getConfigInfoObj() {
         if (configInfoObj == null) {
@@ -51,13 +51,21 @@
         return id;
     }
 
+    /**
+     * Stores the raw JSON. When it differs from the current string, the parsed cache is dropped so
+     * getConfigInfoObj reflects the new value instead of the old one.
+     */
     public void setConfigInfo(String configInfo) {
+        boolean changed = configInfo == null ? this.configInfo != null : !configInfo.equals(this.configInfo);
         this.configInfo = configInfo;
+        if (changed) {
+            configInfoObj = null;
+        }
     }
 
     /**
      * Replaces the cached object outright, so getConfigInfoObj returns this value without reading
-     * configInfo.
+     * configInfo, until setConfigInfo is later given a different string.
      */
     public void setConfigInfoObj(ConfigInfoTO configInfoObj) {
         this.configInfoObj = configInfoObj;
